When the browser drops the connection during a download of the current theme or the default email jar, cleanup can stop half way: the source file stays open and JSF is not told that the response is finished, so it may try to render over a partial download. Both downloads should always release the file and complete the response, and should report the failure that actually broke the copy.

Both downloads copy a file into the servlet output stream in chunks and clean up in a finally block. That block calls sos.flush() first, then is.close(), then responseComplete(). The order is the problem. A finally block is ordinary code, so if flush throws, nothing after it runs. The comment in the theme download says that all three steps run even if copying fails, and that only holds while flush itself succeeds.

The failure that matters most is the one where flush is least likely to succeed. Suppose a 20,000-byte theme is being sent and the client goes away after the first 8192 bytes. The next sos.write throws an IOException and control enters the finally block. Flush then works on the same broken connection and probably throws as well. Under the present lines is.close() and responseComplete() are skipped, so the handle on the theme zip leaks. The catch block then queues an error message while JSF still believes it has a page to render into a response that already carries zip bytes. With the new lines the write failure goes straight to cleanup: the stream is closed, responseComplete() is called, and the same catch block logs the write exception.

There is a second effect. An exception thrown inside finally replaces the one already in flight. If is.read fails and flush then fails too, the theme download logs and shows the text of the flush failure and the read failure is lost. So I want flush out of the cleanup path altogether. It belongs at the end of the copy, where it is the last step of a successful transfer and its own failure is a genuine download failure. Wrapping flush in a catch that swallows the exception would also let cleanup continue, but it would hide a failed final flush after an otherwise complete copy, which today is reported.

That leaves is.close(), which can also throw. I put it in an inner try with responseComplete() in the inner finally, so the response is completed whatever close does. An exception from close still reaches the existing IOException handlers, as it does now. After a failed copy there is no longer an explicit flush of whatever sits in the buffer; the container probably sends that when the request ends, and a truncated archive is of no use to the user anyway. A successful download makes the same calls in the same order as before: write, flush, close, responseComplete. The default email jar gets the same shape, and its IOException handler stays untouched. The theme comment has to change, since flush is no longer one of the guaranteed steps.

A test should use an output stream whose write and flush both throw different exceptions, and check that the input stream is closed, that responseComplete() is called, and that the theme download reports the write exception. A second case should let the writes succeed and only flush fail, expecting the same cleanup and a reported error. A third should have close throw and still find the response completed.

@@ -669,15 +669,17 @@
 			    	sos.write(bytes, 0, read);
 			    	read = is.read(bytes);
 			    }
+			    sos.flush();
 		    } finally {
-		    	// Flush, close and responseComplete run even if copying fails, so the input stream
-		    	// is released and JSF does not render over the partial download.
-		    	sos.flush();
-		    	is.close();
-		    	
-				// we wrote the response directly to the servlet output stream, jsf isn't required to do anything else.
-				// So just tell jsf to expedite (by skipping the render phase and only the render phase)
-				getFacesContext().responseComplete();
+		    	// Close and responseComplete run even if copying or flushing fails, so the input
+		    	// stream is released and JSF does not render over the partial download.
+		    	try {
+		    		is.close();
+		    	} finally {
+					// we wrote the response directly to the servlet output stream, jsf isn't required to do anything else.
+					// So just tell jsf to expedite (by skipping the render phase and only the render phase)
+					getFacesContext().responseComplete();
+		    	}
 		    }
 		} catch (IOException e) {
 			logger.error("Error attempting to download the current theme.", e);
@@ -936,13 +938,16 @@
 		        		sos.write(bytes, 0, read);
 		        		read = is.read(bytes);
 		        	}
+		        	sos.flush();
 	       	    } finally {
-	       	    	sos.flush();
-	       	    	is.close();
-	       	    	
-					// we wrote the response directly to the servlet output stream, jsf isn't required to do anything else.
-					// So just tell jsf to expedite (by skipping the render phase and only the render phase)
-					getFacesContext().responseComplete();
+	       	    	// Close and responseComplete run even if copying or flushing fails.
+	       	    	try {
+	       	    		is.close();
+	       	    	} finally {
+						// we wrote the response directly to the servlet output stream, jsf isn't required to do anything else.
+						// So just tell jsf to expedite (by skipping the render phase and only the render phase)
+						getFacesContext().responseComplete();
+	       	    	}
 	       	    }
 			} catch (IOException e) {
 				// IOExceptions while opening or copying the jar surface as the same
